Closing the WIA manager while the background device scan is running is unsafe. `close()` only interrupts the scanner thread, then releases devices and the native context straight away, even if a native scan is still in progress. One exception thrown by a device listener ends polling for good, and an early wake-up scans before the poll time has passed. After `close()`, a failed re-initialisation can still report WIA as available because the old context value stays set. The scanner's lifecycle should be dependable: start, scan on time, survive failed scans, and stop fully before anything is released.

Today the scanner thread runs `run()`, which holds the manager's monitor and loops on `wait(Configuration.getPollTime())` followed by `listDevices()`. The only way out of that loop is an exception. `close()` relies on this: it calls `poll.interrupt()` and then, without taking the monitor and without waiting, releases every device, clears the list and calls `_release()`.

The interrupt only ends the thread promptly if the thread is inside `wait`. If it is inside `listDevices()`, and so inside the native `_poll()`, the interrupt just sets a flag. The native scan carries on while `close()`, which is not synchronized, releases the devices and the native context underneath it. The scan is walking a device tree that is being torn down. This is the central problem, and it comes from stopping the thread and releasing resources without ordering the two.

The same loop has two smaller faults. Any exception from `listDevices()` ends polling permanently, and that includes a `RuntimeException` thrown by a device listener reached through `fireDeviceConnected`. Such an exception probably arrives back through the native callback into `add()`. Say a listener throws on the first new device it sees. The outer catch logs "Poll thread finished: java.lang.RuntimeException…" and no further hot-plug changes are ever noticed. The other fault is that `wait` may return early. With a poll time of 5000 ms, a spurious wake-up at 1200 ms triggers a scan at 1200 ms, not at 5000.

`close()` also leaves state behind. It resets `isInitialized` but not `handle`, so the released context value stays in the field. The next `available()` tries `_initialize` again. If that throws, `handle` still holds the old non-zero value, and `available()` returns true for a context that no longer exists. If `_release()` itself throws, `isInitialized` is never reset at all, and the manager keeps reporting the old state for ever.

One fix the code suggests is to make `close()` synchronized. The monitor would then be free only while the thread sits in `wait`, so close could not run during a scan. But a synchronized `close()` cannot then join the thread, because the scanner needs that monitor to leave `run()`. Waiting for it while holding the monitor would deadlock. So I split `close()` into two steps. First it stops the scanner without holding the monitor. Then it does the release inside `synchronized (this)`. Even if the join gives up, that block can only enter once the scanner has left `listDevices()`, so no scan overlaps `_release()`.

To tell the thread to stop, I want one source of truth instead of a separate boolean. I make `poll` volatile, and the loop runs while `poll == Thread.currentThread()`. Stopping is then `poll = null`, plus an interrupt to break out of `wait`. This also covers re-initialisation. Suppose an old scanner is still finishing a slow native scan when `available()` starts a new one. The old thread sees that `poll` now names a different thread and exits, so two loops can never run side by side. A separate flag set back to true by the restart would have let the old thread continue. The same check at the top of `run()` makes a stray direct call to `INSTANCE.run()` return at once, instead of starting a second endless loop on the caller's thread.

The stop step is a small private method. It takes the current thread, clears `poll`, interrupts, and joins with a bounded timeout so a hung native scan cannot freeze `close()` indefinitely. If the thread is still alive after the timeout it logs through `debug`. It skips both the interrupt and the join when `close()` is called from the scanner thread itself, for example from inside a listener. That avoids joining on itself, and the cleared `poll` ends the loop after the current round anyway. If the closing thread is interrupted during the join, it restores its interrupt status and does not swallow it.

The waiting becomes deadline-based. Each round computes a deadline from `Configuration.getPollTime()` and waits for the remaining time, looping until that time has run out or `poll` no longer names this thread. A spurious wake-up in the 5000 ms case now waits out the remaining 3800 ms. The poll time is still read every round, so a changed configuration takes effect on the next round as before.

A poll time of zero or less needs care. The old `wait(0)` waited indefinitely. A negative value made `wait` throw `IllegalArgumentException`, which ended the thread. Either way no periodic scan happened. A naive deadline loop would instead spin, scanning back to back. So for a non-positive poll time the thread calls a plain `wait()` and does nothing until close interrupts it. That keeps the "no periodic scan" behaviour without a busy loop.

The scan itself is wrapped in its own catch of `Exception`, reported through `error(...)` as the scanner code already does, and the loop goes on to the next round. `InterruptedException` can only come from `wait` and still ends the thread through the outer catch, with the same "Poll thread finished: " debug text as today. A normal exit through the loop condition logs "Poll thread finished".

In the release step, `handle` is set to 0 and `isInitialized` to false in a `finally`. After `close()` the manager is therefore always uninitialised with no context, whatever `_release()` does. Errors from releasing devices or the context are still ignored, and `_release()` is still called whenever the manager was initialised, as today. `poll` is already null by then. The closing "WIA… closed." debug line stays where it was.

`available()` becomes synchronized, because it writes `handle`, `isInitialized` and `poll`, and `close()` now updates `handle` and `isInitialized` under the monitor. A call to `available()` from the scanner thread through `listDevices()` already holds the monitor, and a call from another thread during a scan simply waits for the scan to end. The scanner is started by a small private helper. It builds the daemon thread, stores it in `poll`, and only then starts it, so the thread's first check sees itself. The thread name and daemon status are unchanged. The method's comment about the one-time attempt and the handle staying 0 on failure remains true, because `close()` now resets the handle.

Callers see no signature change. `available()` and `listDevices()` return what they returned before, `close()` still returns nothing, and the sequence the tests use (close, then available, then listDevices) now re-initialises from a clean state. `getVersion`, `isPollEnabled` and `isNativeUIEnabled` are untouched. The comment on `run()` that said the loop ends only on an exception is now false and gets rewritten, and the field comments describe the new meaning of `poll` and the stop timeout.

A test should pin down several things. After `close()` returns, the scanner thread is no longer alive, or at least no scan runs after `_release()`. A listener that throws once does not stop later connect notifications. When `close()` is followed by an `available()` whose initialisation fails, `available()` returns false. A wake-up before the poll time does not trigger an early scan. And calling `close()` from inside a device listener returns without deadlocking.

@@ -34,9 +34,15 @@
 	public final static WIAManager INSTANCE = new WIAManager();
 
 	/**
-	 * WIA device tree scanner thread
-	 */
-	private Thread poll = null;
+	 * WIA device tree scanner thread. The thread keeps scanning only while this field refers to
+	 * it; clearing or replacing it tells the thread to finish.
+	 */
+	private volatile Thread poll = null;
+
+	/**
+	 * longest time in milliseconds close() waits for the scanner thread to finish
+	 */
+	private final static long POLL_STOP_TIMEOUT = 10000;
 
 	/**
 	 * Static and read from Configuration on the first available(). Bit 1 enables native UI, bit 2
@@ -60,16 +66,40 @@
 	 */
 	@Override
 	public synchronized void run() {
-		// The loop holds this manager's monitor. wait releases it for the poll time each round, so
-		// listDevices from other threads can get in. The loop ends only when an exception escapes,
-		// such as the interrupt from close().
+		// The loop holds this manager's monitor. wait releases it between scans, so listDevices
+		// from other threads can get in. The loop ends when close() clears poll or a new scanner
+		// replaces this one, or when close() interrupts the wait. A failing scan is reported and
+		// the next round still runs.
+		Thread self = Thread.currentThread();
+		if (poll != self) {
+			return;
+		}
 		debug("Poll thread started");
 		try {
-			while (true) {
-				wait(Configuration.getPollTime());
-				listDevices();
-			}
-		} catch (Exception e) {
+			while (poll == self) {
+				long pollTime = Configuration.getPollTime();
+				if (pollTime <= 0) {
+					// No periodic scan; only wait to be stopped.
+					wait();
+					continue;
+				}
+				// Wait out the whole poll time, even across early wake-ups.
+				long deadline = System.currentTimeMillis() + pollTime;
+				long remaining;
+				while (poll == self && (remaining = deadline - System.currentTimeMillis()) > 0) {
+					wait(remaining);
+				}
+				if (poll != self) {
+					break;
+				}
+				try {
+					listDevices();
+				} catch (Exception e) {
+					error("Poll failed: " + e.toString());
+				}
+			}
+			debug("Poll thread finished");
+		} catch (InterruptedException e) {
 			debug("Poll thread finished: " + e.toString());
 		}
 	}
@@ -132,22 +162,60 @@
 	 */
 	@Override
 	public void close() {
-		if (isInitialized) {
+		// The scanner is stopped first and without this manager's monitor, because the scanner
+		// needs that monitor to leave run(). Devices and the native context are released under
+		// the monitor afterwards, so no scan runs against a released context.
+		stopPolling();
+		synchronized (this) {
+			if (isInitialized) {
+				try {
+					for (Device d : devices) {
+						((WIADevice) d).release();
+					}
+					devices.clear();
+					_release();
+				} catch (Exception e) {
+					// errors on release are ignored
+				} finally {
+					// A later available() starts from a clean state and cannot report the
+					// released context.
+					handle = 0;
+					isInitialized = false;
+				}
+			}
+		}
+		debug("WIA" + wiaver + " closed.");
+	}
+
+	/**
+	 * starts the WIA device tree scanner thread
+	 */
+	private void startPolling() {
+		Thread t = new Thread(this, "WIA device tree scanner");
+		// Daemon, so the poll thread does not keep the JVM alive.
+		t.setDaemon(true);
+		poll = t;
+		t.start();
+	}
+
+	/**
+	 * tells the WIA device tree scanner thread to finish and waits for it, except when called from
+	 * the scanner thread itself
+	 */
+	private void stopPolling() {
+		Thread t = poll;
+		poll = null;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
 			try {
-				if (poll != null) {
-					poll.interrupt();
-				}
-				for (Device d : devices) {
-					((WIADevice) d).release();
-				}
-				devices.clear();
-				_release();
-				isInitialized = false;
-			} catch (Exception e) {
-				// errors on release are ignored
-			}
-		}
-		debug("WIA" + wiaver + " closed.");
+				t.join(POLL_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (t.isAlive()) {
+				debug("Poll thread still scanning, release waits for the scan to end");
+			}
+		}
 	}
 
 	/**
@@ -190,7 +258,7 @@
 	 * @see Manager#available()
 	 */
 	@Override
-	public boolean available() {
+	public synchronized boolean available() {
 		// Initialization is attempted once. The finally block sets the flag even on failure, so a
 		// failed attempt leaves handle at 0 and available() stays false without retrying.
 		if (!isInitialized) {
@@ -200,10 +268,7 @@
 				handle = _initialize(mode, Configuration.getLogLevel().equals(Level.ALL));
 
 				if (isPollEnabled()) {
-					poll = new Thread(this, "WIA device tree scanner");
-					// Daemon, so the poll thread does not keep the JVM alive.
-					poll.setDaemon(true);
-					poll.start();
+					startPolling();
 				}
 			} catch (Throwable e) {
 				// initialization failure leaves handle at 0
